The advertising machine list loses its place when loading actions overlap or a refresh fails. Pulling to refresh while another load is still running can show the same page twice, skip one, or put a later page on top. After a failed refresh the old rows stay, yet scrolling on starts again from page one and wipes them. Pages of one list can also be requested with different user locations. A list should always be consecutive pages for one location, a failed refresh should leave it able to continue, and a pull must never be lost.

The trouble sits in two inherited fields, page and isRefresh, which describe two things at once: the list on screen and the request on its way. request(true) sets isRefresh to true and page to 1 as soon as the user pulls, long before any rows change. From then until the answer comes, the fields describe a list that does not exist yet, and whatever happens in between works with the wrong values.

The most ordinary case is a pull during the first load. Both calls send page 1. The first answer finds isRefresh true, sets it to false, clears the adapter and appends its rows, and page becomes 2. The second answer finds isRefresh false, so it appends the same page 1 rows again and page becomes 3. The next load-more asks for page 3, and page 2 never appears.

A pull during a load-more goes wrong differently. Say page 2 is being fetched and the user pulls. page drops to 1, isRefresh becomes true and a page 1 request goes out. If the page 2 answer arrives first, it passes for the refresh result: the old rows are cleared and page 2 becomes the top of the list. The real page 1 is then appended below it.

Failure needs no overlap at all. With three pages shown, page is 4. A pull sets it to 1, and onMachineListFail only stops the spinner and calls loadMoreFail, so page stays 1 and isRefresh stays true. The rows are still there, but the next load-more sends page 1, and its answer clears everything the user has scrolled through.

The cleanest cure would be to let each answer say which request it belongs to. The callback carries only a list and a total, and the presenter is handed the fragment itself. A separate callback object per request would have to implement the whole IMachineListView interface, and part of that may well be served by the base fragment. I would rather not rest this change on that guess.

Running one request at a time gives the same certainty with what is at hand. If only one request can be out, an answer always belongs to it, and isRefresh can safely describe that request. So I add a running flag, set before the presenter is called and cleared as the first thing either callback does. It is set early so that an answer delivered at once would also be handled correctly.

Calls that arrive while something is running need a rule each. A pull during a refresh is already being answered, so it can be ignored; the running answer stops the spinner. A load-more during a refresh can be ignored too, because either outcome settles the footer through loadMoreComplete or loadMoreFail. Only a pull during a load-more has to wait, since the user has asked for something the running request will not deliver.

When that load-more answers, I drop its rows and send the waiting refresh straight away. Appending them first would only show rows that are about to be cleared. Dropping them is safe because page has not moved: if the refresh then fails, the next load-more asks for the dropped page again. The spinner stays on meanwhile, because the answer returns before setRefreshing(false), and the same hand-over applies when the load-more fails.

For the failure case, page must not change when a refresh is sent. request passes 1 to setPageNo for a refresh and page otherwise, and apart from the reset at view setup page goes back to 1 only in onMachineList, in the branch that clears the old rows. With page at 4, a failed pull now leaves it at 4, isRefresh is put back to false, and the next load-more asks for page 4 and keeps the rows.

The location has the same flaw in a quieter form. Every request reads the last known location afresh, so page 1 can go out without coordinates and page 2 with them, or the two with different ones. The server probably uses the position to choose or order machines, in which case page 2 of another position is not the continuation of page 1. I read the location once per refresh and reuse it for the pages that follow.

That value has to follow the same rule as page. A running refresh holds its location apart, and it becomes the list's location only when the refresh succeeds. Otherwise a failed refresh would leave old rows that continue under a new position. A null location is kept like any other value: a list begun without coordinates continues without them until the next successful refresh.

Holding requests back brings one new risk: a running flag that never clears would block every later load. I therefore reset all paging state when the view is set up, just before the first request, so a request left from an earlier view cannot hold up a new one. This also gives page a definite start of 1 should the very first load fail. The parent screen may reuse a fragment it finds by tag, so starting clean for each view matters.

What still has to be checked is that the presenter always ends in onMachineList or onMachineListFail, also on a lost connection. Today a missing answer leaves a spinner or footer hanging, while afterwards it would also keep a pull waiting until the view is rebuilt. The comments at the top of the class and on request describe the old handling of page, so they have to be rewritten along with it.

A test should drive the callbacks by hand and look at the page numbers sent. Two pulls before any answer should give a single page 1 request. A pull during a page 2 load should send nothing until that load answers, then page 1, with the page 2 rows never shown. A failed pull with page at 4 should be followed by a request for page 4. A location that changes between pages should reach the server only after the next refresh.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of advertising machines, sent with the user's last known
  * location when there is one. The first display and each pull call request(true), and reaching the
  * list end calls request(false). Each request builds a new presenter, and its callback either
- * appends a page or marks loading as ended or failed. Paging depends on the inherited page and
- * isRefresh fields, which request and onMachineList both read and write.
+ * appends a page or marks loading as ended or failed. Only one request runs at a time, so an answer
+ * always belongs to the running request: isRefresh tells what kind it is, and a pull during a
+ * load-more waits for it to answer. The inherited page field and mListLocation describe the rows on
+ * screen and change only when an answer succeeds.
  */
 package net.lanroto.app.user.life;
 
@@ -37,6 +39,15 @@
 
     public LifeAdAdapter mAdapter;
 
+    // True from sending a request until its answer arrives.
+    private boolean mRequestRunning;
+    // True when a pull arrived during a load-more and waits for that request to answer.
+    private boolean mRefreshQueued;
+    // Location the rows on screen were requested with, or null; later pages are sent with it too.
+    private BDLocation mListLocation;
+    // Location of the running refresh; it becomes mListLocation only when the refresh succeeds.
+    private BDLocation mRefreshLocation;
+
     public static LifeAdFragment newInstance() {
         Bundle args = new Bundle();
         LifeAdFragment fragment = new LifeAdFragment();
@@ -61,7 +72,20 @@
         initRecycler();
         // The first load starts only after initRecycler has created mAdapter, because
         // onMachineList writes into it.
+        resetPaging();
         request(true);
+    }
+
+    /**
+     * A new view starts with an empty list and nothing running, so a request left over from an
+     * earlier view cannot hold back the first load.
+     */
+    private void resetPaging() {
+        page = 1;
+        isRefresh = false;
+        mRequestRunning = false;
+        mRefreshQueued = false;
+        mListLocation = null;
     }
 
     private void initRecycler() {
@@ -75,20 +99,30 @@
     }
 
     /**
-     * A refresh goes back to page 1 and marks the old rows for clearing. A load-more keeps the
-     * current page, which onMachineList moved forward after the last non-empty batch.
+     * A refresh asks for page 1 and marks the old rows for clearing. A load-more asks for the
+     * current page, which onMachineList moved forward after the last non-empty batch. Sending a
+     * refresh does not touch page, so the old rows can still be continued if it fails.
      */
     private void request(boolean isRefresh) {
+        if (mRequestRunning) {
+            // A pull during a refresh is already being answered, and a load-more is settled by
+            // the running request, so only a pull during a load-more has to wait.
+            if (isRefresh && !this.isRefresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mRequestRunning = true;
+        this.isRefresh = isRefresh;
         if (isRefresh) {
-            this.isRefresh = true;
-            this.page = 1;
+            mRefreshLocation = BDLocationWrapper.getLastLocation();
         }
         AdMachinePageRequestV2 params = new AdMachinePageRequestV2();
-        params.setPageNo(page);
+        params.setPageNo(isRefresh ? 1 : page);
 
-        // Coordinates are added only when a last location is known; without one the request is
-        // sent without them.
-        BDLocation lastLocation = BDLocationWrapper.getLastLocation();
+        // The location is read once per refresh and kept for the pages after it. Without one the
+        // request is sent without coordinates.
+        BDLocation lastLocation = isRefresh ? mRefreshLocation : mListLocation;
         if (lastLocation != null) {
             params.setUserLatitude(String.valueOf(lastLocation.getLatitude()));
             params.setUserLongitude(String.valueOf(lastLocation.getLongitude()));
@@ -97,9 +131,27 @@
         presenter.request(params);
     }
 
+    /**
+     * Ends the running request and sends the refresh waiting behind it, if there is one. The
+     * spinner and the footer are then left for the answer to that refresh.
+     *
+     * @return true when a refresh was sent and the answer in hand must be dropped
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        request(true);
+        return true;
+    }
 
     @Override
     public void onMachineList(List<AdMachine> list, int total) {
+        if (finishRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
 
         mAdapter.loadMoreComplete();
@@ -107,6 +159,8 @@
         // the list reloads.
         if (isRefresh) {
             isRefresh = false;
+            page = 1;
+            mListLocation = mRefreshLocation;
             //清空数据
             mAdapter.setNewData(null);
         }
@@ -123,6 +177,11 @@
 
     @Override
     public void onMachineListFail(String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
+        // After a failed refresh the old rows stay, and the next load-more continues them.
+        isRefresh = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
     }
